AppWorkerFactory names three worker types and treats every other integer as a request for the unread-notifications worker. A mistyped or newly added type therefore silently runs the wrong job, and the notifications type has no name of its own. Please make all four types explicit and named, with 3 as the notifications value, and have create fail with an IllegalArgumentException that reports any unknown value. The submission case should also be short enough that the choice of worker is easy to follow. The four values in use today must keep producing the same workers.

The job of create is to turn the workerType integer into one particular worker, so the when over workerType is the part that has to be right. Three of its cases are matched by a constant: EXPORT_MIX_WORKER, TASK_DOWNLOAD_WORKER and TASK_SUBMISSION_WORKER, with the values 0, 1 and 2. The fourth worker, UnreadNotificationsWorker, is built in the else branch. The comment in that branch says so openly: any workerType other than 0, 1 or 2 lands there.

That makes else do two jobs. It serves a legitimate request for the notifications worker, and it also absorbs every mistake. SwitchingProvider passes the bare literal 3 for notifications, and nothing in the factory recognises 3 as special. If someone wires a fifth worker with the value 4 and forgets the branch, the code still compiles, and create returns a perfectly valid ListenableWorker of the wrong kind.

That failure is unpleasant because it looks like success. The return type of create is only ListenableWorker, so the compiler has no objection, and the notifications worker probably completes its own refresh normally. The work that was actually requested simply never happens. I would rather have the factory state that it does not know the value.

Two inputs show the difference. With workerType 3, the present when finds no match among 0, 1 and 2, falls to else and returns an UnreadNotificationsWorker. With the new lines, 3 matches UNREAD_NOTIFICATIONS_WORKER and the same constructor call runs with the same arguments. With workerType 4, the present code also returns an UnreadNotificationsWorker, whereas the new else branch throws IllegalArgumentException with the message "Unknown worker type: 4". A negative value such as -1 behaves like 4 in both versions.

The constant gets the value 3 because that is what the provider already passes. The literal at that call site keeps working without being touched, and it can be swapped for the constant later. The three existing constants keep their names and values, since SwitchingProvider refers to all of them.

I considered checking workerType in an init block, which would report a bad value as soon as the factory is constructed. The drawback is that the check would need its own list or range of valid values next to the when, and the two could drift apart: a new constant with an extended range but no branch would pass the check and still need an else. Throwing from else keeps the when as the only place that decides what is known. The cost is that a wrong value surfaces only when create is called, which I accept because it still surfaces at the factory and carries the value.

An enum in place of the integer would let the compiler verify that every kind has a branch. It would, however, change the type of a public constructor parameter that SwitchingProvider fills with integers, so I would either have to change that class too or add a mapping from integer to enum. Such a mapping needs its own answer for unknown integers, which brings me back to the same throw with more code around it.

The second obstacle to reading the when is the submission case. Before it reaches the TaskSubmissionWorker constructor, it creates a SubmissionHandler, links an UploadFileHandler behind it, and builds a TaskSubmitterImpl from the chain and two repositories. None of that is about choosing a worker. It produces exactly one value, taskSubmitter, so it separates cleanly into a private createTaskSubmitter, and the branch keeps only the constructor call and its arguments.

The order inside that helper matters, and I keep it. The nextHandler of SubmissionHandler is assigned before the handler goes to TaskSubmitterImpl, so the submitter receives a complete chain. The task repository is still fetched from its provider once for UploadFileHandler and once more for the submitter, followed by the user repository. I am not merging those lookups, because whether the providers return a shared instance is a matter for the component, and this change has no need to depend on it. The helper also runs at the same point as before, ahead of the other worker arguments, and it builds a new chain on every call.

The remaining noise in that branch is the upload use cases, which are written with their full package paths. Each of those lines carries a long prefix that hides the one word that differs, for instance SetUploadErrorStateUseCase against SetUploadRunningStateUseCase. Importing the six classes leaves the argument list readable. The positions of the arguments stay exactly as they are, which is important because they are passed by position, and a swap should be avoided even where the compiler would catch it.

Several comments become false and have to move with the code. The file header says that every other value falls to else and gives the notifications worker. The KDoc on the companion object says that no constant exists for that case. The comment inside the old else branch describes the catch-all. All three need to describe four known values and a failure for the rest. The remark about linking the handlers belongs with the chain, so it goes into the helper.

For callers, the only visible difference is the exception for values outside 0 to 3. As far as I know, SwitchingProvider passes only the three constants and 3, so no current construction should reach the throw. If some other place builds this factory with a different number and relies on the fallback, it would now fail, so a quick search for constructor calls is still worth doing before this goes in.

A test should pin the mapping. For the values 0, 1, 2 and 3, create should return the export-mix, download, submission and notifications workers respectively, with the literal 3 used at least once so that the constant cannot be renumbered unnoticed. For 4 and -1 it should throw IllegalArgumentException, and the message should contain the value. If the component can be faked, it is also worth checking that the submission case still asks the task repository provider for the handler as well as for the submitter, since that is the part that changes position.

@@ -1,14 +1,20 @@
 /*
  * Builds one WorkManager worker per create call, choosing the kind from the workerType integer
- * fixed at construction and pulling its dependencies from component.component. Values 0, 1 and 2
- * give the export-mix, task-download and task-submission workers; every other value falls to the
- * else branch and gives the unread-notifications worker. Each call constructs fresh helpers such
+ * fixed at construction and pulling its dependencies from component.component. Values 0 to 3 give
+ * the export-mix, task-download, task-submission and unread-notifications workers, and create
+ * throws IllegalArgumentException for any other value. Each call constructs fresh helpers such
  * as the mixer, downloader, handler chain and use cases, while repositories come from the
  * component's providers, so one factory instance can serve many worker runs.
  */
 package ai.moises.ui
 
 import ai.moises.audiomixer.FfmpegMixer
+import ai.moises.business.upload.usecase.createupload.CreateUploadUseCase
+import ai.moises.business.upload.usecase.removeupload.RemoveUploadUseCase
+import ai.moises.business.upload.usecase.setuploaderrorstate.SetUploadErrorStateUseCase
+import ai.moises.business.upload.usecase.setuploadrunningstate.SetUploadRunningStateUseCase
+import ai.moises.business.upload.usecase.triggeruploadevents.TriggerUploadEventsInteractor
+import ai.moises.business.upload.usecase.updateuploadstatus.UpdateUploadStatusUseCase
 import ai.moises.data.repository.playlistrepository.PlaylistRepositoryContract
 import ai.moises.data.repository.taskrepository.TaskMarker
 import ai.moises.data.repository.userrepository.UserMarker
@@ -69,16 +75,7 @@
             // upload-state use cases the worker calls while a task is sent.
             TASK_SUBMISSION_WORKER -> {
                 val singletonComponent = component.component
-                val submissionHandler = SubmissionHandler()
-                // The next handler is linked before the head is handed to TaskSubmitterImpl, so
-                // the submitter receives the full chain starting at SubmissionHandler.
-                submissionHandler.nextHandler =
-                    UploadFileHandler(singletonComponent.taskRepositoryProvider.get() as TaskMarker)
-                val taskSubmitter = TaskSubmitterImpl(
-                    submissionHandler,
-                    singletonComponent.taskRepositoryProvider.get() as TaskMarker,
-                    singletonComponent.userRepositoryProvider.get() as UserMarker
-                )
+                val taskSubmitter = createTaskSubmitter()
                 // The five upload use cases each wrap uploadRepository(), the upload-events
                 // interactor reads app preferences, and both usage counters update the user
                 // repository.
@@ -88,20 +85,20 @@
                     taskSubmitter,
                     singletonComponent.playlistRepositoryProvider.get() as PlaylistRepositoryContract,
                     singletonComponent.taskRepositoryProvider.get() as TaskMarker,
-                    ai.moises.business.upload.usecase.createupload.CreateUploadUseCase(singletonComponent.uploadRepository()),
-                    ai.moises.business.upload.usecase.updateuploadstatus.UpdateUploadStatusUseCase(singletonComponent.uploadRepository()),
-                    ai.moises.business.upload.usecase.setuploaderrorstate.SetUploadErrorStateUseCase(singletonComponent.uploadRepository()),
-                    ai.moises.business.upload.usecase.setuploadrunningstate.SetUploadRunningStateUseCase(singletonComponent.uploadRepository()),
-                    ai.moises.business.upload.usecase.triggeruploadevents.TriggerUploadEventsInteractor(singletonComponent.getAppPreferences()),
+                    CreateUploadUseCase(singletonComponent.uploadRepository()),
+                    UpdateUploadStatusUseCase(singletonComponent.uploadRepository()),
+                    SetUploadErrorStateUseCase(singletonComponent.uploadRepository()),
+                    SetUploadRunningStateUseCase(singletonComponent.uploadRepository()),
+                    TriggerUploadEventsInteractor(singletonComponent.getAppPreferences()),
                     IncrementUploadsCountInteractor(singletonComponent.userRepositoryProvider.get() as UserMarker),
                     IncrementMonthlyUsageInteractor(singletonComponent.userRepositoryProvider.get() as UserMarker),
-                    ai.moises.business.upload.usecase.removeupload.RemoveUploadUseCase(singletonComponent.uploadRepository()),
+                    RemoveUploadUseCase(singletonComponent.uploadRepository()),
                     singletonComponent.defaultSeparationOptionInteractor.get() as DefaultSeparationOption
                 )
             }
-            else -> {
-                // Any workerType other than 0, 1 or 2 lands here, and its IO dispatcher passes the
-                // same null check as the export branch.
+            // The notifications worker needs the refresh interactor and an IO dispatcher, which
+            // passes the same null check as in the export branch.
+            UNREAD_NOTIFICATIONS_WORKER -> {
                 val dispatcher = kotlinx.coroutines.Dispatchers.IO
                 Preconditions.checkNotNullFromProvides(dispatcher)
                 UnreadNotificationsWorker(
@@ -111,15 +108,37 @@
                     ComponentFactory.refreshUnreadNotificationInteractor(component.component)
                 )
             }
+            // A value without a branch above is a wiring mistake, so it fails here instead of
+            // running some other worker.
+            else -> throw IllegalArgumentException("Unknown worker type: $workerType")
         }
 
     /**
-     * These values must match the when branches above, and no constant exists for the
-     * unread-notifications case because it is reached through else.
+     * Builds the submitter for the submission worker over a new two-step handler chain, with
+     * SubmissionHandler first and UploadFileHandler after it.
+     */
+    private fun createTaskSubmitter(): TaskSubmitterImpl {
+        val singletonComponent = component.component
+        val submissionHandler = SubmissionHandler()
+        // The next handler is linked before the head is handed to TaskSubmitterImpl, so the
+        // submitter receives the full chain starting at SubmissionHandler.
+        submissionHandler.nextHandler =
+            UploadFileHandler(singletonComponent.taskRepositoryProvider.get() as TaskMarker)
+        return TaskSubmitterImpl(
+            submissionHandler,
+            singletonComponent.taskRepositoryProvider.get() as TaskMarker,
+            singletonComponent.userRepositoryProvider.get() as UserMarker
+        )
+    }
+
+    /**
+     * Each value must have its own when branch in create, which throws for any value that has
+     * none.
      */
     companion object {
         const val EXPORT_MIX_WORKER = 0
         const val TASK_DOWNLOAD_WORKER = 1
         const val TASK_SUBMISSION_WORKER = 2
+        const val UNREAD_NOTIFICATIONS_WORKER = 3
     }
 }
